In the podcast list, a podcast's plain link can be reached only when the podcast has neither media nor videos. If an entry has a recording or videos as well as a web page, tapping it always leads to the details or the video list, and nothing in the row leads to the page.

Please let users open a podcast's link by long-pressing its row, whatever a tap on that row does. Rows without a usable link should keep ignoring the long press as they do now, and taps should behave exactly as before.

A row chooses one destination per podcast. Media wins, then videos, and the plain link is only the last resort: the branch that opens it sits behind a check that media is empty and link is not. A podcast that carries both a recording and a page therefore never offers the page from this list. Meanwhile the row already has a long-click listener that does nothing except return false, so there is a free gesture waiting for a purpose.

Long press suits this better than changing what a tap does. Reordering the tap branches would take the details screen or video list away from people who rely on it, and asking on every tap which destination is meant would slow down the common case. A separate button would need a change to the row layout, which is more than this needs. The listener is attached on every bind, so filling it in is the smallest step that gives the link its own way in.

The link rule has to be the same for both gestures. Today the tap refuses an empty link and also the literal text "null", then posts host.openUrl with a 250 ms delay. If I copied that into the long press, the two could drift apart, so I move the test into hasLink and the delayed opening into openLink and have both listeners use them. The long press has no outer emptiness check in front of it, so hasLink must cope with a null link by itself; TextUtils.isEmpty does that before equals is ever called.

Take a podcast whose media is "episode.mp3" and whose link is a normal page address. At present a long press returns false and the page stays out of reach. With the new listener, hasLink gives true, openLink schedules host.openUrl with that address 250 ms later, and the listener returns true. A tap on the same row still goes to the details screen, because the choice between media, videos and link is not touched.

Now take one with empty media, no videos and link "null". A tap passes the outer check, since the text is not empty, logs PODCAST_video_display_details and opens nothing. That remains so: the event is logged before hasLink is asked, and hasLink says false. A long press on that row returns false both today and afterwards. An empty or null link gives the same answer for the long press.

The return value matters. Android treats an unhandled long press as still eligible for a click when the finger lifts, so returning true only when a link is opened stops the tap action from following it. For a link-only podcast, that also prevents the page from opening twice. Returning false in the other cases keeps today's behaviour, where holding and releasing such a row still ends in the ordinary tap. A null host also has to give false, because there is nobody to open the link and the tap listener may have nothing to do either.

I read the podcast through items.get(position), as the tap does, so both gestures on a row refer to the same entry. I don't log an analytics event for the long press: the existing name describes displaying details, and inventing a new one is a decision for whoever reads those statistics. The constructor and updateItems keep their signatures, so the fragment that builds the adapter and refreshes it needs no change. The overview comment at the top speaks only of taps as a way to the link, so it should mention the new gesture.

A test should bind a podcast with both media and a link, long-press it, and check that the host receives that link once after the delay and that the listener reports the press as handled. It should also pin down false, with no call to the host, for a null link, an empty link and the text "null", and for a null host. A last case should tap a link-only podcast to confirm that the shared path still opens its page.

@@ -2,7 +2,8 @@
  * Lists podcasts with a thumbnail, a title and an optional short description, and decides on tap
  * where each one leads. The constructor and updateItems fill a private copy that binding, clicks
  * and the count all read. A podcast with media opens its details screen; one without media opens a
- * list of its videos, or, when it has none, its plain link through the host. Details and
+ * list of its videos, or, when it has none, its plain link through the host. A long press opens
+ * the plain link of any podcast that has one, wherever a tap would lead. Details and
  * video-list screens replace the content of the menu tab's wrapper fragment and go on its back
  * stack, so Back returns here.
  */
@@ -74,19 +75,10 @@
                             if (TextUtils.isEmpty(items.get(position).media)
                                     && !TextUtils.isEmpty(items.get(position).link)) {
                                 RadioTelveniaApplication.logEvent("PODCAST_video_display_details");
-                                final Podcast podcast = items.get(position);
-                                // The link opens only when it is neither empty nor the text
-                                // "null"; in any other case the tap just logs the event.
-                                if (!podcast.link.equals("") && !podcast.link.equals("null")) {
-                                    // Binds to the main looper, since onClick runs there, and
-                                    // opens the link 250 ms after the tap.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            host.openUrl(podcast.link);
-                                        }
-                                    }, 250);
+                                Podcast podcast = items.get(position);
+                                // Without a usable link the tap just logs the event.
+                                if (hasLink(podcast)) {
+                                    openLink(podcast);
                                 }
                             }
                             // Otherwise initialize list fragment with the videos
@@ -105,11 +97,17 @@
                 }
             }
         });
-        // Returning false reports the long press as not handled by this listener.
+        // Opens the podcast's link even when a tap leads to its details or videos. Returning false
+        // reports the long press as not handled, so the row still reacts as to a tap on release.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                Podcast podcast = items.get(position);
+                if (host == null || !hasLink(podcast)) {
+                    return false;
+                }
+                openLink(podcast);
+                return true;
             }
         });
     }
@@ -126,6 +124,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A link is usable only when it is neither empty nor the text "null".
+    private boolean hasLink(Podcast podcast) {
+        return !TextUtils.isEmpty(podcast.link) && !podcast.link.equals("null");
+    }
+
+    // Opens the link 250 ms after the tap or long press. The handler binds to the main looper,
+    // since both listeners run there.
+    private void openLink(final Podcast podcast) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.openUrl(podcast.link);
+            }
+        }, 250);
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
